The garage can only ever grow. Cars can be added to the stored car list, and the list is reloaded on start, but nothing lets a screen take a car back out. A car added by mistake, or one the user no longer owns, stays in the list and in saved preferences for good. The view model should be able to drop a single car from the list by its position. The change should show in the UI immediately and be stored the same way additions are, so it survives a restart. A position that is out of range should change nothing.

Today carList has only two writers. addCar takes a new CarModel, sets the state to the result of s_2.G0 on the car and the current list, reads that value back and writes it under "listCar" with apply() inside a try that swallows every exception. loadCarList reads "listCar" back and falls back to u_2.b. No path makes the list shorter. The state can only be replaced wholesale from outside, and the stored copy can only be rewritten by addCar, so a removal done by a caller would be lost on the next launch.

I want a removeCar(Context, int index) method that follows the pattern of the other mutators in this class. It sets the snapshot state first, so observers see the change at once, and then persists. Removing by position rather than by CarModel value is deliberate. The list comes out of n_2 deserialization, so its elements are fresh instances that are not the ones a screen may hold from elsewhere, for example currentCar, which is restored separately. Matching on equality would depend on whether CarModel has value equality, and that still has to be checked. An index that the garage list screen already has when it renders rows sidesteps the question entirely.

The persisting block in addCar is exactly what removal needs: same key, same serializer, same swallow-and-continue handling. Rather than copy it, I move it into a private saveCarList(Context, List) helper. addCar then calls the helper with the value it reads back, and removeCar calls it with the new list. The comment about apply() and the swallowed failure moves with the block, because it describes the helper now. addCar's visible behaviour does not change: it still sets the state before writing and still writes the same string under "listCar".

For the removal itself I do not mutate the held list in place. The initial value and the loadCarList fallback are u_2.b, which is probably an immutable empty list. Even a mutable list changed in place would not notify snapshot observers, since only setValue does that. So removeCar copies the current value into a java.util.ArrayList, removes at the index and sets the copy. The index is an int primitive, so the raw ArrayList resolves remove(int) and not remove(Object). This needs an ArrayList import next to the existing java.util ones.

Out-of-range indexes are the main edge case. With a negative index or one at or past size(), removeCar returns before touching either the state or preferences, so a stale index from a recomposition cannot throw or rewrite "listCar" with unchanged content. Take a list of three cars [A, B, C]. removeCar(ctx, 1) sets carList to [A, C] and stores the serialized [A, C] under "listCar". A later loadCarList, or a new CarViewModel, yields [A, C]. removeCar(ctx, 3) on the same list leaves [A, B, C] in state and in preferences. Today neither call is possible.

I leave currentCar alone. Removing the selected car from the list does not unselect it, and the "currentCar" key stays as it is. Clearing the selection is a separate decision that screens like the connect flow, which only check getCurrentCar() for null, would feel directly. Mixing it in would change what those callers see. The header comment gets a sentence saying addCar and removeCar both follow the set-then-write rule for "listCar". The key list in that comment stays accurate because no new key is written.

A test should pin down the round trip the existing test already uses for addCar. Add three cars, call removeCar with index 1 on one instance, then build a fresh CarViewModel on the same context and check that carList holds two entries in the original order with the middle one gone. It should also call removeCar with -1 and with size() and confirm the list and the stored string are unchanged. A third case can remove the only car and check that the reloaded list is empty rather than null.

@@ -4,7 +4,8 @@
  * the onboarding and demo flags, the current car, the current SolraTixModel and the car list from
  * their keys. It then starts InitCarCoroutine, but only after all of them are set. Each save
  * method sets the state first and then writes the matching key with apply(), swallowing any
- * exception, so the UI value changes even when the write fails. The keys written here (currentCar,
+ * exception, so the UI value changes even when the write fails. addCar and removeCar follow the
+ * same rule for the car list and both store it under listCar. The keys written here (currentCar,
  * currentSolraTix, demoApp, listCar) are the ones the constructor and loadCarList read back.
  * connectionLabel is never stored or restored.
  */
@@ -36,6 +37,7 @@
 import tc.u_2;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -110,15 +112,24 @@
         // Reads back the value just set, so the stored listCar matches what the UI now holds.
         List value = (List) snapshotMutableStateImpl.getValue();
         d.o(value, "value");
-        try {
-            SharedPreferences.Editor edit = context.getSharedPreferences(context.getPackageName(), 0).edit();
-            edit.putString("listCar", new n_2().f(value));
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background; the catch drops any failure, leaving carList changed but possibly
-            // unsaved.
-            edit.apply();
-        } catch (Exception e) {
-        }
+        saveCarList(context, value);
+    }
+
+    /**
+     * Drops the car at index from carList and stores the shorter list under listCar. An index
+     * outside the list leaves both the state and the stored list as they are. currentCar is not
+     * touched, even when it describes the removed car.
+     */
+    public final void removeCar(Context context, int index) {
+        d.o(context, "context");
+        List current = (List) carList.getValue();
+        if (index < 0 || index >= current.size()) return;
+        // Copied rather than changed in place: the held list may be u_2.b or otherwise not
+        // modifiable, and observers only see a change through setValue.
+        ArrayList updated = new ArrayList(current);
+        updated.remove(index);
+        carList.setValue(updated);
+        saveCarList(context, updated);
     }
 
     public final CarModel getCurrentCar() {
@@ -144,6 +155,18 @@
         carList.setValue(list);
     }
 
+    private void saveCarList(Context context, List value) {
+        try {
+            SharedPreferences.Editor edit = context.getSharedPreferences(context.getPackageName(), 0).edit();
+            edit.putString("listCar", new n_2().f(value));
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background; the catch drops any failure, leaving carList changed but possibly
+            // unsaved.
+            edit.apply();
+        } catch (Exception e) {
+        }
+    }
+
     /**
      * demoApp starts FALSE and is only set through Boolean.valueOf in this class, so the unboxing
      * never meets null.
